The listener that drives the city manager's enter animation and the exit card's return does its own teardown when the animation stops. A caller cannot learn when that has happened, or whether the run finished or was cancelled. Any follow-up work, such as continuing a transition only after a completed enter, has to be guessed or timed. Callers should be able to optionally supply something that is told once per run, after teardown, whether the animation completed or was cancelled. This must hold even though the platform reports a cancel and then an end. Existing callers must behave exactly as today.

Today the class has one constructor taking the activity, a view and an int mode. Mode 0 is the enter animation and any other value is the exit card's return. onAnimationCancel and onAnimationEnd each hold the same switch. In mode 0 it releases the refresh rate, clears WeatherUtils.cityEnterAnimating and activity.isEnterAnimating, hides enterItem, recycles and nulls the shared screenshot, and reapplies the navigation bar style. Otherwise it clears isExitAnimating and hides dismissItem. onAnimationStart sets things up for the same two modes. Nothing leaves the class when the animation stops, so whoever attached it learns nothing about how the run ended.

That is the gap. The listener is the one place that knows teardown is done: the flags are cleared, the screenshot is gone and the item is hidden. It is also the one place that knows whether the animator was cancelled or ran to its end. A caller that wants to act after that has to add a second listener to the same animator, and then it cannot be sure its callback runs after this teardown. Or it has to check activity flags later. Neither is reliable, so the option belongs here.

The shape I am going with is a small nested interface with one method that takes a boolean saying whether the run was cancelled. A second constructor takes an instance of it, and the existing three-argument constructor delegates with null. I considered a plain Runnable, but then cancel and completion look the same to the caller, and that difference is the main thing a follow-up needs. For example, a caller might continue only after a completed enter. I also considered two callbacks, one for end and one for cancel. That doubles the surface for no gain, since a single boolean carries the same information.

The awkward part is how the platform's Animator reports a cancel. ValueAnimator calls onAnimationCancel and then onAnimationEnd for the same run. With the present lines the teardown switch runs twice on a cancel, which the existing code already tolerates: the screenshot check skips a recycled bitmap and the field is nulled either way. A settle callback must not fire twice, though, and the second report must not turn a cancel into a completion. So I keep a settled flag. The first of cancel or end reports, with cancelled true or false, and sets the flag. Any later report in the same run is ignored. onAnimationStart clears the flag, so a listener reused across runs of a restarted animator reports each run once.

I deliberately leave the teardown itself as it is. It still runs in both callbacks, exactly as the header comment says, so the refresh rate release, the flag clearing and the visibility changes happen as often and in the same order as now. Only the reporting is made once-only. Guarding the teardown too would change how often releaseRefreshRate runs on a cancel, and nothing asks for that.

To put the report in one place, I move the duplicated switch into a private tearDown method. Cancel and end then each call tearDown followed by the report with their own boolean. Beyond removing the copy, this means the report always comes after teardown in both paths, so a caller's code sees the cleared flags and the hidden item. The comment about the screenshot moves with the switch. The comment on onAnimationEnd that refers to "the same steps as onAnimationCancel" needs rewording, since both now call the same method. The class header gains a sentence describing the option and the once-per-run rule.

Take a cancelled enter as the first example. Today the sequence is onAnimationCancel then onAnimationEnd, the mode 0 teardown runs twice, and nobody outside hears about it. With the change the teardown still runs twice, and the supplied listener is called exactly once, from the cancel, with true. The following end finds settled set and stays quiet. For a normal completion of the exit return in mode 1, only onAnimationEnd arrives. isExitAnimating is cleared, dismissItem is hidden, and the listener is then called once with false.

Both existing construction sites use the three-argument form. WeatherCityManagerActivity passes an item view with mode 0, and CityCloseAnimatorListener passes its anchor view with 1. They keep compiling and get a null listener, so the report step does nothing for them and their behaviour is unchanged. The public mode, activity and view fields stay as they are. The new fields are private, so nothing else can flip the settled state.

Edge cases are few. A null listener is allowed and simply skipped, while the settled flag is still tracked, which costs nothing. If an animator ends without a prior start callback, settled is still false from construction, so the report fires. If a caller's listener throws, the exception propagates out of the animator callback as any listener exception would. Teardown has already run by then, so state is not left half-cleared. onAnimationRepeat stays empty; a repeat is not a settle.

A unit test should construct the listener with a counting listener and call onAnimationCancel then onAnimationEnd. It should check exactly one call with true, then call onAnimationStart and onAnimationEnd and check a second call with false. That pins down the once-per-run rule and its reset. The mode 0 path needs an activity with enterItem set and probably a WeatherUtils instance, so it likely needs a Robolectric-style environment. Mode 1 is lighter, needing only dismissItem. A second check should confirm that the three-argument constructor still tears down without touching any listener.

@@ -5,7 +5,9 @@
  * enterItem, recycles the shared screenshot bitmap and reapplies the navigation bar style. Any
  * other mode serves the exit card's return: start re-shows the given view, and stop clears
  * isExitAnimating and hides dismissItem. End and cancel do the same work, so teardown runs however
- * the animation stops.
+ * the animation stops. A caller may also pass a listener that is told once per run, after teardown,
+ * whether the animation completed or was cancelled; the end that the animator sends after a cancel
+ * is not reported a second time.
  */
 package com.vivo.weather;
 
@@ -23,15 +25,76 @@
     public final int mode;
     public final WeatherCityManagerActivity activity;
     public final View view;
+    /** Told once per run, after teardown, how the animation stopped. May be null. */
+    private final OnSettledListener onSettledListener;
+    /** Set once the current run has been reported, so the end that follows a cancel is ignored. */
+    private boolean settled;
+
+    /**
+     * Receives the outcome of one run of the animation after its teardown has happened.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean cancelled);
+    }
 
     public CityManagerAnimatorListener(WeatherCityManagerActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    public CityManagerAnimatorListener(WeatherCityManagerActivity activity, View view, int mode,
+            OnSettledListener onSettledListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.onSettledListener = onSettledListener;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        tearDown();
+        notifySettled(true);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // The same teardown as onAnimationCancel, so a completed and an interrupted animation
+        // leave the same state. After a cancel this end is not reported again.
+        tearDown();
+        notifySettled(false);
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animator animator) {
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // A new run is reported afresh when it stops.
+        settled = false;
+        switch (mode) {
+            case 0:
+                WeatherCityManagerActivity activity = this.activity;
+                activity.acquireRefreshRate();
+                WeatherUtils.cityEnterAnimating = true;
+                activity.unusedCount = 0;
+                activity.unusedTime = System.currentTimeMillis();
+                activity.isEnterAnimating = true;
+                this.view.setVisibility(View.VISIBLE);
+                // Once the real view is visible, the screenshot overlay is taken off the decor
+                // view so it no longer covers the animation.
+                if (activity.screenshotView != null) {
+                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(activity.screenshotView);
+                }
+                break;
+            default:
+                // In the exit path this is the anchor card that CityCloseAnimatorListener hid, so
+                // the card becomes visible again as the reverse starts.
+                this.view.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void tearDown() {
         switch (mode) {
             case 0:
                 WeatherCityManagerActivity activity = this.activity;
@@ -55,57 +118,13 @@
         }
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        // Same steps as onAnimationCancel, so a completed and an interrupted animation leave the
-        // same state.
-        switch (mode) {
-            case 0:
-                WeatherCityManagerActivity activity = this.activity;
-                activity.releaseRefreshRate();
-                WeatherUtils.cityEnterAnimating = false;
-                activity.isEnterAnimating = false;
-                activity.enterItem.setVisibility(View.INVISIBLE);
-                WeatherUtils weatherUtils = WeatherUtils.getInstance();
-                if (weatherUtils.screenshot != null && !weatherUtils.screenshot.isRecycled()) {
-                    weatherUtils.screenshot.recycle();
-                }
-                weatherUtils.screenshot = null;
-                WeatherCityManagerActivity.applyNavBarStyle(activity);
-                break;
-            default:
-                this.activity.isExitAnimating = false;
-                this.activity.dismissItem.setVisibility(View.INVISIBLE);
-                break;
+    private void notifySettled(boolean cancelled) {
+        if (settled) {
+            return;
         }
-    }
-
-    @Override
-    public final void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                WeatherCityManagerActivity activity = this.activity;
-                activity.acquireRefreshRate();
-                WeatherUtils.cityEnterAnimating = true;
-                activity.unusedCount = 0;
-                activity.unusedTime = System.currentTimeMillis();
-                activity.isEnterAnimating = true;
-                this.view.setVisibility(View.VISIBLE);
-                // Once the real view is visible, the screenshot overlay is taken off the decor
-                // view so it no longer covers the animation.
-                if (activity.screenshotView != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(activity.screenshotView);
-                }
-                break;
-            default:
-                // In the exit path this is the anchor card that CityCloseAnimatorListener hid, so
-                // the card becomes visible again as the reverse starts.
-                this.view.setVisibility(View.VISIBLE);
-                break;
+        settled = true;
+        if (onSettledListener != null) {
+            onSettledListener.onSettled(cancelled);
         }
     }
 }
